Holding a pad key down on the touch panel does nothing beyond the first touch. A touch area reports one touch when it is pressed, and the `repeat` argument that `press` already takes is ignored. So a player who keeps a finger on a direction or scroll key gets a single step instead of continued movement. Pressing with repeat on should make a held area report a touch again after a short delay, and then at a steady rate, for as long as the pointer stays on it. Pressing with repeat off must behave exactly as it does now.

Today `press` sets `pressed` and `touched`, marks the slot as the panel's active slot and calls `drag` to work out `active`. Its fourth parameter, `repeat`, is accepted and never read. `wasTouched` hands out the pending touch once and clears it, so a slot held for any number of frames yields exactly one touch. The only way to get another is to release and press again. For pad keys that is the gap: the parameter shows that repeating was meant, but nothing implements it.

The class comment says `SlotPanel.onTick` reads each slot once a frame. That gives me a clock without adding one. Every call to `wasTouched` on a held, repeating slot can count as one frame, and the slot can raise `touched` itself when the count reaches the right value. I prefer this to a separate per-frame method that `SlotPanel` would have to call, because the panel already calls `wasTouched`, probably on every tick. Keeping the counting beside the flag it feeds means no caller has to change.

I need two fields. `repeat` records whether the current press asked for repeating, and `held` counts the frames that press has been held over its area. Two constants give the timing: `REPEAT_DELAY` of 12 frames before the first repeated touch, and `REPEAT_INTERVAL` of 4 frames between later ones. A repeated touch fires when `held >= REPEAT_DELAY` and `(held - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

`press` stores `repeat && slot.range == 0` and zeroes `held`. A scroll bar thumb (`range > 0`) gains nothing from repeated touches, because its `value` already follows the drag, so I keep repeating to plain areas. `clearSlot` clears both new fields as well. Because `reset` and the constructor go through `clearSlot`, a slot that is restarted or reused never carries a stale repeat into its next life.

Dragging off the area is the main edge case. When the pointer leaves a plain area, `drag` sets `active` false while `pressed` stays true. A key should not keep firing then. In `wasTouched`, a repeating, pressed slot increments `held` only while `active`; otherwise it sets `held` back to 0. Sliding back onto the key therefore starts the full delay again instead of firing at once. After `release`, `pressed` is false, so counting stops. The next `press` zeroes `held`, so I don't need to touch `release`. `wasTapped` and the key-code rule in `release` (`kind == 2` always taps) stay as they are.

Take an example. With `repeat` false, which is what the panel passes today, `repeat` is stored as false and the new branch in `wasTouched` never runs. A press held for 30 frames gives one touch on the first read, the same as now. With `repeat` true on a plain pad key held over its area for 30 reads, the first read returns the touch set by `press`, and `held` becomes 1. Reads 12, 16, 20, 24 and 28 then report touches, for six in total. If the finger slides off at read 14 and back on at read 20, `held` is 0 during the time off the key and counts again from 1 at read 20. The next touch comes at read 31.

The class comment says a touch is read once, which stops being the whole truth, so I extend it to mention repeating. `press` also gets a comment that explains what `repeat` does and which constants govern it. The `uses` of `press` currently pass `false`, so every caller compiles and behaves as before. Turning repeat on for pad keys is a later choice in the panel.

A test should pin down several things. A non-repeating press yields exactly one touch however long it is held. A repeating press yields touches on reads 1, 12 and then every fourth read. Leaving the area resets the delay. A thumb with `range > 0` never repeats. After `release`, further reads of `wasTouched` return false.

@@ -1,7 +1,8 @@
 /**
  * One of SlotPanel's 32 touch areas: a rectangle that the pointer presses,
  * drags and releases. SlotPanel.onTick reads it once a frame: a tap
- * (wasTapped) and a touch (wasTouched) are each read once.
+ * (wasTapped) and a touch (wasTouched) are each read once. A slot pressed
+ * with repeat reports a touch again while it stays held over its area.
  */
 public final class PointerSlot
 {
@@ -40,6 +41,18 @@
 	private int range;
 
 	private int value;
+
+	/** Frames a repeating slot is held before its first repeated touch. */
+	private static final int REPEAT_DELAY = 12;
+
+	/** Frames between repeated touches after REPEAT_DELAY. */
+	private static final int REPEAT_INTERVAL = 4;
+
+	/** The current press asked for repeated touches while held. */
+	private boolean repeat;
+
+	/** Frames the current repeating press has been held over the area. */
+	private int held;
 
 	public PointerSlot(final SlotPanel panel, final int index)
 	{
@@ -82,6 +95,8 @@
 		slot.active = false;
 		slot.touched = false;
 		slot.tapped = false;
+		slot.repeat = false;
+		slot.held = 0;
 	}
 
 	static void reset(final PointerSlot slot)
@@ -98,11 +113,18 @@
 		return slot.busy;
 	}
 
+	/**
+	 * Presses the area. With repeat, a plain area held under the pointer
+	 * reports a touch again after REPEAT_DELAY frames, then every
+	 * REPEAT_INTERVAL frames, until it is released.
+	 */
 	static void press(final PointerSlot slot, final int x, final int y,
 		final boolean repeat)
 	{
 		slot.pressed = true;
 		slot.touched = true;
+		slot.repeat = repeat && slot.range == 0;
+		slot.held = 0;
 		SlotPanel.setActiveSlot(slot.panel, slot.index);
 		drag(slot, x, y);
 	}
@@ -169,6 +191,15 @@
 
 	static boolean wasTouched(final PointerSlot slot)
 	{
+		if (slot.repeat && slot.pressed)
+		{
+			slot.held = slot.active ? slot.held + 1 : 0;
+			if (slot.held >= REPEAT_DELAY
+				&& (slot.held - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+			{
+				slot.touched = true;
+			}
+		}
 		final boolean touched = slot.touched;
 		slot.touched = false;
 		return touched;
